On the sales calendar, the empty-day view in the day detail sheet is sized unreliably. It is refitted only when the sheet's collapsed height changes, so a view that becomes visible while that height stays the same keeps its old size. On a short sheet it is forced into the remaining space even if its content needs more, and if it starts below the collapsed edge, it keeps a stale height. Please have every sheet height pass fit the visible view: it should fill the collapsed area, but never be shorter than its content.

Two steps work together here. Step 1 sets the sheet's `peekHeight` to `safeHeight`, and step 2 sizes `llDayEmpty` so that it ends at the collapsed edge of the sheet. Step 2 subtracts `parent.top + fragment.llDayEmpty.top` from the peek height and, if the result `peekY` is positive, writes it to the layout params as an exact height with weight 0. This works when the view is visible at the moment the peek height changes and its content is small. Outside that case there are three gaps, and all of them concern the same view.

The first gap is in step 1. The post of step 2 is nested inside `collapsed != safeHeight`, so visibility is only considered when the peek height is about to change. Suppose the peek height is already 840 and `llDayEmpty` was hidden when that value was set. If the view is visible on the next pass and `safeHeight` is again 840, step 1 posts nothing, and the view keeps whatever params it had. The condition answers whether the sheet needs a new peek height, but it is also used to decide whether the view needs fitting, which is a different question.

The second gap is the exact height. With a peek height of 360, a parent top of 200 and a view top of 40, `peekY` is 120. If the content of `llDayEmpty` needs 250 px, the view is still forced to 120 px and part of the content does not fit. The third gap is the `peekY > 0` guard. With a peek height of 200 and the same offsets, `peekY` is -40, so nothing is assigned. A height of 600 from an earlier pass would then remain, although it no longer relates to the sheet.

For step 1, I move the visibility check out of the peek height comparison. The peek height is still assigned only when it differs, but step 2 is posted on every pass that gets this far with a visible view. I prefer this to remembering the last visibility in a field, because each `CalendarUpdater` is a short-lived `Runnable`, so such state would have to live in the fragment. The extra posts are cheap as long as step 2 does nothing when the view already fits, and I have to preserve that property.

For the height, the obvious alternative is to call `measure` on `llDayEmpty` with an unspecified height and take the larger of that result and `peekY`. I decide against it, because measuring outside a layout pass overwrites the view's measured dimensions, and they could stay inconsistent if no layout follows. Android already offers the rule I want: a height of `WRAP_CONTENT` combined with `minimumHeight` makes the view as tall as its content, but not shorter than the minimum. The remaining collapsed space therefore becomes the minimum height, and the layout pass works out the content height itself. The weight stays 0, so the parent does not stretch the view.

With this rule, a peek height of 840 and offsets of 200 and 40 give a minimum of 600. Content of 250 px then yields a view of 600 px, the same as today. A peek height of 360 gives a minimum of 120, and the view becomes 250 px instead of 120. A peek height of 200 gives -40, which I clamp to 0, so the view takes its content height of 250 px instead of keeping an old value. The part below the collapsed edge should be reachable by expanding the sheet.

An automatic peek height must stay a separate case. `BottomSheetBehavior` reports it as -1, and after clamping it would look like a sheet with no room at all. I therefore return early on `PEEK_HEIGHT_AUTO` and leave the view alone, which is also what happens today for -1. The `isAdded` check around step 2 stays, since the fragment may be detached before the posted step runs.

Both `minimumHeight` and `layoutParams` request a layout when assigned, so each is compared first. This matters more than before. `HeightChangeListener` posts step 1, so a layout caused by step 2 may lead to another pass. On that second pass the values should already match, nothing is assigned, and the sequence ends. The step numbers and the constructor stay as they are, so that caller needs no change. The sizing moves into a private function, which keeps the branch in `run` short, and the comment at the top of the file has to describe the new posting rule and the content limit.

A test should pin down the three sizes above, the untouched view for an automatic peek height, and a second run of step 2 that requests no layout. It should also run step 1 with an unchanged peek height and a visible `llDayEmpty`, and check that step 2 is posted. One thing to check in the layout file is whether `llDayEmpty` declares its own minimum height, because this value would replace it.

@@ -1,9 +1,9 @@
 /*
  * Runs one calendar screen step, picked by step, against a SalesCalendarFragment. Step 0 and any
  * unlisted value reload the month and selected day, step 1 derives a height for the day detail
- * sheet from the laid-out header, step 2 fits the empty-day view to the sheet's collapsed value,
- * and step 3 hides the loading spinner. Step 1 posts step 2 to llDayEmpty when the value changed
- * and that view is visible.
+ * sheet from the laid-out header, step 2 fits the empty-day view to the sheet's collapsed value, or
+ * to its own content if that is taller, and step 3 hides the loading spinner. Step 1 posts step 2
+ * to llDayEmpty whenever that view is visible.
  */
 package app.payment
 
@@ -43,31 +43,17 @@
                 val collapsed = bb.peekHeight
                 if (collapsed != safeHeight) {
                     bb.peekHeight = safeHeight
-                    if (fragment.llDayEmpty.visibility == android.view.View.VISIBLE) {
-                        fragment.llDayEmpty.post(CalendarUpdater(fragment, 2))
-                    }
+                }
+                // The view may have become visible since the last pass, so it is fitted even when
+                // the peek height stays the same. Step 2 changes nothing if the view already fits.
+                if (fragment.llDayEmpty.visibility == android.view.View.VISIBLE) {
+                    fragment.llDayEmpty.post(CalendarUpdater(fragment, 2))
                 }
             }
 
             2 -> {
                 if (fragment.isAdded) {
-                    val parent = fragment.llDayEmpty.parent as? android.view.View ?: return
-                    val bb = BottomSheetBehavior.from(fragment.sheetDayDetail)
-                    val collapsed = bb.peekHeight
-                    // peekY is the collapsed value minus llDayEmpty's offset, for example 840 -
-                    // (200 + 40) = 600. When collapsed is -1 or below that offset, nothing
-                    // changes.
-                    val peekY = collapsed - (parent.top + fragment.llDayEmpty.top)
-                    if (peekY > 0) {
-                        val lp = fragment.llDayEmpty.layoutParams as LinearLayout.LayoutParams
-                        // Params are only reassigned when they differ, because assigning them
-                        // requests a new layout.
-                        if (lp.height != peekY || lp.weight != 0f) {
-                            lp.height = peekY
-                            lp.weight = 0f
-                            fragment.llDayEmpty.layoutParams = lp
-                        }
-                    }
+                    fitDayEmpty()
                 }
             }
 
@@ -83,4 +69,27 @@
             }
         }
     }
+
+    // Makes llDayEmpty reach down to the collapsed edge of the sheet, or lets it be as tall as its
+    // content when that needs more room.
+    private fun fitDayEmpty() {
+        val dayEmpty = fragment.llDayEmpty
+        val parent = dayEmpty.parent as? android.view.View ?: return
+        val collapsed = BottomSheetBehavior.from(fragment.sheetDayDetail).peekHeight
+        // An automatic peek height is no pixel value, so there is nothing to fit to.
+        if (collapsed == BottomSheetBehavior.PEEK_HEIGHT_AUTO) return
+        // peekY is the collapsed value minus llDayEmpty's offset, for example 840 - (200 + 40) =
+        // 600. A view that starts below the collapsed edge gets 0 and only wraps its content.
+        val peekY = Math.max(collapsed - (parent.top + dayEmpty.top), 0)
+        // Values are only assigned when they differ, because each assignment requests a new layout.
+        if (dayEmpty.minimumHeight != peekY) {
+            dayEmpty.minimumHeight = peekY
+        }
+        val lp = dayEmpty.layoutParams as LinearLayout.LayoutParams
+        if (lp.height != LinearLayout.LayoutParams.WRAP_CONTENT || lp.weight != 0f) {
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            lp.weight = 0f
+            dayEmpty.layoutParams = lp
+        }
+    }
 }
